The quick sort in QuickSorter works on any mutable integer list, but it is private. The class applies it only to the character codes of its own name, and only in ascending order. Code that has its own list of integers cannot use it at all, and nobody can get largest-first order.

Let callers quick sort a list of their own in place, ascending unless they ask for descending, from both Kotlin and Java. The existing sort of the class name must keep its ascending order, and existing calls must keep compiling unchanged.

The header describes a class that sorts integer lists in place with a recursive quick sort, and quickSort does take any MutableList<Int> with a low and a high index. However, quickSort is private, and the header names only one use of it: the character codes of the class's own name. A caller with its own integers therefore has no way to reach the algorithm, although nothing in its parameters ties it to the class name.

The second gap is the direction. partition decides which values go in front of the pivot with a single test, list[j] < pivot, so the result is always ascending. I want one public entry that accepts a caller's list and a descending option, and I want that option to reach this comparison, because it is the only place where the order is decided.

The alternative that needs the fewest changes is to sort ascending and then reverse the list. That gives correct values, but it adds a second pass over the list and leaves the order decided outside the sort. Negating the values before and after is worse, because negating Int.MIN_VALUE overflows back to itself and that value would land at the wrong end. A Comparator parameter would also work, but it is more general than two orders of Int require. A Boolean that selects between less-than and greater-than is enough.

The option has to pass through quickSort into partition and into both recursive calls. If one recursive call used a different direction, that part of the list would come out in the wrong order while the first partition still looked right. For that reason I give the private functions no default for descending, so the compiler rejects any call that leaves it out. The one call on the class name then passes descending = false explicitly, which selects the same less-than test as today.

Take [3, 1, 2] with low 0 and high 2. Under the present lines the pivot is 2, the 1 is swapped into slot 0, and the final swap gives [1, 2, 3] and returns index 1. With descending set, the 3 at index 0 is greater than 2, so it is swapped with itself and i becomes 1. The 1 is not greater than 2, so it stays where it is, and the final swap gives [3, 2, 1], again returning 1. Both remaining ranges then hold one element.

Duplicates deserve a check too, so take [4, 1, 4, 2]. The present comparison leads to [1, 2, 4, 4] after the first partition, which returns 1. In descending order the pivot is still 2, both 4s move in front of it, and the partition gives [4, 4, 2, 1] and returns 2. The left range [4, 4] has pivot 4, and 4 > 4 is false, so the other 4 ends up on the right of the pivot. Values equal to the pivot therefore stay on its right in both directions, and each partition still removes one element from further work.

An empty list needs no special handling. The new entry passes list.size - 1, which is -1, so low < high is false and quickSort goes straight to its else branch. That branch starts by calling HybridSorter, and the header says that the quick sort also calls out to other sorters at each range of fewer than two elements. A caller's list triggers those calls as well, even when it is empty, so the new function's documentation should say so.

Recursion depth matters more once arbitrary lists can come in. With distinct values that are already sorted in either direction, the last element is the smallest or the largest of its range, so each partition splits off only the pivot, whichever order is requested. A long sorted list can therefore exhaust the stack. Choosing another pivot or looping over the larger side would be a change to the algorithm itself, so I leave it alone here and state the limit in the documentation. The comment in quickSort mentions only already sorted input, so I widen it to cover both directions.

For compatibility, the existing public methods keep their signatures. Kotlin code such as StepRunner and Java code such as HybridSorter in app.sort7 call sortCanonicalNameBytes without arguments, and those calls stay valid. The new function has a default for descending, which Java does not see by itself, so I add @JvmOverloads to let Java callers pass just the list.

A test should pass [3, 1, 2] in both orders and expect [1, 2, 3] and [3, 2, 1] in the same list object. It should also cover an empty list, a single element, duplicates such as [4, 1, 4, 2], and a descending sort that includes Int.MIN_VALUE. A short ascending input sorted in descending order is worth including, because it exercises the recursion that splits off only the pivot each time.

@@ -1,6 +1,7 @@
 /*
- * Sorts integer lists in place with a recursive quick sort that uses the last element as pivot,
- * applied here to the character codes of the class's own name. It also bubble-sorts the character
+ * Sorts integer lists in place with a recursive quick sort that uses the last element as pivot, in
+ * ascending or descending order. The quick sort is applied to the character codes of the class's
+ * own name and, through quickSortValues, to lists of the caller. It also bubble-sorts the character
  * codes of random UUID strings. At fixed points these routines call HybridSorter, MergeSorter,
  * SortTester and MultiSorter: the quick sort at each range of fewer than two elements, and the
  * bubble loops at every comparison. The companion builds each fresh array from a newly generated
@@ -18,14 +19,15 @@
 class QuickSorter {
 
     // Quick sort (recursive)
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         // Ranges of zero or one element are already sorted and fall to the else branch. On an
-        // empty list, high is -1, so this base case is taken at once. On already sorted input each
-        // partition splits off only the pivot, so recursion depth can reach the range length.
+        // empty list, high is -1, so this base case is taken at once. On distinct values already
+        // sorted in either direction, each partition splits off only the pivot, so recursion depth
+        // can reach the range length.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, descending)
+            quickSort(list, low, pi - 1, descending)
+            quickSort(list, pi + 1, high, descending)
         } else {
             val s2 = HybridSorter()
             s2.sortStrings()
@@ -39,17 +41,20 @@
     }
 
     /**
-     * Lomuto scheme: i marks the first slot not yet known to be below the pivot. Each smaller
+     * Lomuto scheme: i marks the first slot not yet known to belong before the pivot. Smaller
+     * values belong before it in ascending order, larger values in descending order. Each such
      * value is swapped into slot i, then the pivot is swapped into slot i and that index is
-     * returned. Example: [3, 1, 2] with low 0 and high 2 has pivot 2; at j = 1 the 1 moves to slot
-     * 0, giving [1, 3, 2] and i = 1, and the final swap gives [1, 2, 3] and returns 1. Values
-     * equal to the pivot stay on its right.
+     * returned. Example: [3, 1, 2] with low 0 and high 2 has pivot 2. Ascending, at j = 1 the 1
+     * moves to slot 0, giving [1, 3, 2] and i = 1, and the final swap gives [1, 2, 3] and returns
+     * 1. Descending, the 3 stays in slot 0, i becomes 1, and the final swap gives [3, 2, 1] and
+     * returns 1. Values equal to the pivot stay on its right in both orders.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val belongsBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsBefore) {
                 swap(list, i, j)
                 i++
             }
@@ -122,7 +127,7 @@
         for (b in bytes) list.add(b.toInt())
 
         // Use quick sort to sort these chars
-        quickSort(list, 0, list.size - 1)
+        quickSort(list, 0, list.size - 1, descending = false)
 
         val sorter = MergeSorter()
         sorter.sortList()
@@ -134,6 +139,21 @@
         h2.reportDigest()
         val st2 = SortTester()
         st2.sortByClassName()
+    }
+
+    /**
+     * Quick sorts the caller's list in place, smallest value first, or largest value first if
+     * descending is true. Example: [3, 1, 2] becomes [1, 2, 3], or [3, 2, 1] if descending.
+     *
+     * Each range of fewer than two elements, including an empty list, triggers the same calls to
+     * HybridSorter, MergeSorter and SortTester as in sortCanonicalNameBytes. Recursion depth can
+     * reach the list size when the values are already sorted in either direction, so very long
+     * sorted lists can exhaust the stack.
+     */
+    // JvmOverloads lets Java callers leave out descending as well.
+    @JvmOverloads
+    fun quickSortValues(list: MutableList<Int>, descending: Boolean = false) {
+        quickSort(list, 0, list.size - 1, descending)
     }
 
     // Bubble sort the bytes of another random UUID
